Configuration files edited through keyValues can only have their top-level members set. Many environment files keep settings in nested objects, such as a port inside a server block. Today the only ways to change such a value are to replace the whole parent object, which drops its other members, or to edit the raw text. Passing a dotted key such as "server.port" just adds a new top-level member with that literal name. I would like a way to set values deep inside the document by path, with missing parent objects created as needed. A path that runs into a non-object value should be reported as a failure, and the file should be left untouched. Existing keyValues behaviour must stay exactly as it is.

Right now keyValues reads the file into a Gson JsonObject. For each map entry it removes the member named by the key and adds it back with the value converted by toJsonTree. After that it writes the whole object out compactly and reports false, or true if anything threw. The key is always used as a single member name on the root object. Nothing in the loop ever looks below the top level, so a nested setting cannot be reached.

Here is an example. The file holds {"server":{"host":"a","port":80},"debug":false}, and keyValues gets "server.port" mapped to 8080. The result is {"server":{"host":"a","port":80},"debug":false,"server.port":8080}. The real port is unchanged and a stray member is appended. The caller could instead pass "server" mapped to a Map holding only port. Then toJsonTree would build an object with just that member, and host would be lost.

I do not want to change how keyValues reads its keys. A key with a dot in it is a legal member name. Someone may already rely on writing such literal names, and turning those keys into paths would quietly change what they get. So the path reading becomes opt-in through a separate public method, nestedKeyValues, with the same signature. Both it and keyValues delegate to one private writeKeyValues that takes a nested flag. The read, the save, the callback and the exception handling then stay in one place. With the flag off, the loop does exactly what it does today on the root object.

With the flag on, each key is split on dots with a limit of -1, so empty segments are kept rather than silently dropped. Every segment but the last is walked with a small helper, childObject. If the member is missing or JSON null, the helper adds a fresh empty object. If the member is already an object, it returns it. If it is anything else, it throws an IllegalStateException that names the member. That exception reaches the existing catch, which logs it and reports true. Because saveObjectToFile only runs after the loop finishes, a bad path leaves the file exactly as it was. This keeps the promise in the header comment that the file is overwritten only after every change has been applied. I prefer the error over replacing a scalar with an object, because silently destroying a value like "debug": false to make room for a path is worse than failing.

The last segment is then removed from and added to the target object, just as the top-level code does now. The existing remark that this moves the member to the end stays true, but only within the object that holds it, so I reword that comment. New parents go through add without a remove. A null member is therefore replaced in its current position, and a missing one is appended.

Under the new method, the first example gives {"server":{"host":"a","port":8080},"debug":false}, with host kept and port already last in its object. A key of "logging.level" mapped to "info" on the same file appends "logging":{"level":"info"}. A key of "debug.level" hits the false value, so the callback gets true and the file keeps its original bytes. A key without a dot splits into one segment, and it behaves exactly like keyValues.

Some edge cases remain by design. In nested mode a literal dotted member name cannot be addressed; callers who need that keep using keyValues. A key like "a..b" walks into a member named with the empty string, which is odd but consistent with the split. The output is still compact, as the save comment already says.

Apart from the delegating keyValues, the new import of JsonElement and the helper, the header comment must now describe the second method and stop saying "both methods". Tests should check several things. Sibling members survive a nested write. Missing parents are created. A non-object in the path reports true and leaves the file unchanged. A single-segment key gives the same file under both methods. A dotted key passed to keyValues still produces a literal top-level member.

@@ -1,13 +1,17 @@
 /*
  * Rewrites a JSON file in place and reports the outcome through JSONModifyTask.complete, passing
  * false on success and true when any exception occurs. placeholders edits the raw text, while
- * keyValues parses the file with Gson and sets top-level members. Both methods read the whole
- * file, change it in memory and overwrite the file only after every change has been applied.
+ * keyValues parses the file with Gson and sets top-level members. nestedKeyValues does the same
+ * but reads each key as a dot-separated path, creating missing or null parent objects along the
+ * way and failing when a path runs into a value that is not an object. Every method reads the
+ * whole file, changes it in memory and overwrites the file only after every change has been
+ * applied.
  */
 package com.fenrivel.utils.json;
 
 import com.fenrivel.utils.console.Console;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
@@ -46,16 +50,37 @@
     }
 
     public void keyValues(String path, Map < String, Object > keyValues, JSONModifyTask callback) {
+        writeKeyValues(path, keyValues, false, callback);
+    }
+
+    public void nestedKeyValues(String path, Map < String, Object > keyValues, JSONModifyTask callback) {
+        writeKeyValues(path, keyValues, true, callback);
+    }
+
+    private void writeKeyValues(String path, Map < String, Object > keyValues, boolean nested, JSONModifyTask callback) {
         try (JsonReader reader = new JsonReader(new FileReader(path))) {
 
             JsonObject json = new Gson().fromJson(reader, JsonObject.class);
 
             for (Map.Entry < String, Object > entry: keyValues.entrySet()) {
 
-                // Removing the key before adding it moves an existing member to the end of Gson's
-                // insertion-ordered member list instead of updating it in place.
-                json.remove(entry.getKey());
-                json.add(entry.getKey(), new Gson().toJsonTree(entry.getValue()));
+                JsonObject target = json;
+                String key = entry.getKey();
+
+                if (nested) {
+                    // The limit of -1 keeps empty segments, so "a..b" walks through a member
+                    // named "" instead of silently collapsing into "a.b".
+                    String[] parts = key.split("\\.", -1);
+                    for (int i = 0; i < parts.length - 1; i++) {
+                        target = childObject(target, parts[i]);
+                    }
+                    key = parts[parts.length - 1];
+                }
+
+                // Removing the key before adding it moves an existing member to the end of its
+                // object's insertion-ordered member list instead of updating it in place.
+                target.remove(key);
+                target.add(key, new Gson().toJsonTree(entry.getValue()));
             }
 
             saveObjectToFile(json, path);
@@ -65,6 +90,22 @@
             Console.log(TAG, e.getLocalizedMessage());
             callback.complete(true);
         }
+    }
+
+    private JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+
+        if (child == null || child.isJsonNull()) {
+            JsonObject created = new JsonObject();
+            parent.add(name, created);
+            return created;
+        }
+
+        if (!child.isJsonObject()) {
+            throw new IllegalStateException("Member \"" + name + "\" is not a JSON object");
+        }
+
+        return child.getAsJsonObject();
     }
 
     private String readFile(String file) throws IOException {
